RequestTask hides every way a request can go wrong. A failed or non-200 call, a method the switch does not handle, a missing network and a type that cannot hold the error object all come back as a quiet errcode 404 or a null result. A result dropped because the callback was cancelled leaves no trace either. When a screen shows "unknown error" nobody can tell which URL failed, how long it took, or whether the request was sent at all. Each of these paths should leave a clear entry in the device log. What callbacks receive must stay exactly as it is.

Today `run()` picks a path by network state and `taskInfo.mMethod`. With a network it calls `NetUtil.postForObject` or `NetUtil.getForObject`, and a null result is replaced by a Gson-parsed `{errcode:404, ret:0, errmsg:...}` object. If the type cannot hold that object, the exception is swallowed in an empty catch and the result stays null. Without a network it substitutes `MSG_404`, either as a string or parsed into `mType`. Finally, if the callback is not cancelled, `afterReq` is posted to `TaskService.mHandler`. Otherwise nothing happens. None of these branches writes anything anywhere.

The cause of the problem is that the substitution design erases the reason. By the time a caller sees errcode 404, only the errmsg text and the presence of ret set a real HTTP failure apart from an offline device. Four more cases produce that 404 or a null with no record at all: a timeout, a method value outside the four cases, a list type that refused the error JSON, and a result that was dropped because the callback was cancelled. The switch also has no default. A method outside POST, POSTONLY, DOMAIN2 and GET leaves `mData` null and falls into the "unknown error" path, exactly like a network failure.

I add `android.util.Log` with a class-level `TAG`, because this is an Android component whose output belongs in logcat. Callers run tasks through `sExecutor.execute(new RequestTask(task))`, so `run()` executes on a worker thread, and logging from there is safe. I log at the point of each decision rather than in the callback. A log in the callback could not distinguish the cases, and it would not run at all when the task is cancelled. I considered changing the error object to carry the cause, for example a different errcode for offline. That changes what callbacks and possibly server-shaped models expect, so the substituted objects stay byte for byte the same and only logging is added.

The changes sit in four places. The first is the import. The second is the `TAG` constant beside `sGson`. The third is the body of the network branch. There I record `System.currentTimeMillis()` at the start of `run()` and add a `default` case that warns about an unsupported method. I also warn when `mData` is null, giving method, URL, elapsed milliseconds and the target type. The empty catch now warns with the exception attached, saying the result is null. The fourth covers the offline branch, which warns before substituting, and the cancellation check, which gains an else that logs at debug level that the result is being dropped. I log method, URL and type but not `mParams`, so the lines stay short and predictable.

Edge cases: the `default` case only adds a log and `break`, so the following null check behaves as before. A null `mMethod` still throws from the switch exactly as today, since I do not touch that. In the offline branch the log comes before `sGson.fromJson(MSG_404, taskInfo.mType)`, so even if that parse throws, as it does today uncaught, the log line is already written. String concatenation of `mType` and `mMethod` is safe even when `mType` is null, which the offline branch explicitly allows. The elapsed time is measured only in the network branch, where a request was actually attempted.

The comments need mending. The comment above the null check now says that an unsupported method also lands there and that each substitution is logged. The cancellation comment notes that a dropped result is logged but that a cancel after the post still gets `afterReq`. I leave the Chinese catch comment in place and add the log beneath it.

As an example, take a GET that fails after 3000 ms with a `List` type. Today it yields `mData == null` from `NetUtil`, the fromJson of the error object throws inside the try, and `afterReq` receives a null `mResult` with no trace. Under the new lines the callback still receives null. Logcat gains "Request failed: GET <url> after 3000ms, substituting errcode 404 for java.util.List<...>" followed by "Could not build error result for ..., result is null" with the stack trace. Offline with a null type, the callback still gets the `MSG_404` string, and logcat shows "No network, returning errcode 404 for GET <url>".

A test should pin down that `mResult` is unchanged in every branch: the 404 object on failure, null for list types, `MSG_404` offline with no type, and no `afterReq` when cancelled. It should also check that each path emits its warning, which Robolectric's shadow log can capture.

@@ -5,6 +5,8 @@
  * nothing, it substitutes an error object built from a string resource.
  */
 package cneb.app.net;
+
+import android.util.Log;
 
 import cneb.app.BaseApplication;
 import cneb.app.R;
@@ -27,11 +29,14 @@
 
 	private static final Gson sGson = new Gson();
 
+	private static final String TAG = "RequestTask";
+
 	public RequestTask(Task taskInfo) {
         this.taskInfo=taskInfo;
 	}
 	@Override
 	public void run() {
+        final long start = System.currentTimeMillis();
         if(NetUtil.hasNetwork(BaseApplication.getInstance())){
             switch (taskInfo.mMethod) {
                 case POST:
@@ -50,21 +55,32 @@
                 mData = NetUtil.getForObject(taskInfo.mUrl,
                         addGlobalParams(taskInfo.mParams), taskInfo.mType);
                 break;
+                default:
+                Log.w(TAG, "Unsupported method " + taskInfo.mMethod + " for " + taskInfo.mUrl);
+                break;
             }
-            // A failed or non-200 request reaches here as null and is replaced by an errcode 404,
-            // ret 0 object. If the type cannot hold that object, the result stays null.
+            // A failed or non-200 request, or an unsupported method, reaches here as null and is
+            // replaced by an errcode 404, ret 0 object. If the type cannot hold that object, the
+            // result stays null. Each substitution is logged with method, url and elapsed time.
             if (mData == null) {
+                Log.w(TAG, "Request failed: " + taskInfo.mMethod + " " + taskInfo.mUrl
+                        + " after " + (System.currentTimeMillis() - start)
+                        + "ms, substituting errcode 404 for " + taskInfo.mType);
                 try {
                     mData = sGson.fromJson("{errcode:404, ret:0, errmsg:'"
                             + BaseApplication.getInstance().getString(R.string.unknown_error)
                             + "'}", taskInfo.mType);
                 } catch (Exception e) {
                     // 列表等非对象类型装不下这条错误信息，结果为null
+                    Log.w(TAG, "Could not build error result for " + taskInfo.mType
+                            + ", result is null: " + taskInfo.mUrl, e);
                 }
             }
         }else{
             // With no type the callback gets MSG_404 as a plain String; otherwise the message is
             // parsed into the type.
+            Log.w(TAG, "No network, returning errcode 404 for " + taskInfo.mMethod + " "
+                    + taskInfo.mUrl);
             if (taskInfo.mType == null) {
                 mData = MSG_404;
             } else {
@@ -73,8 +89,9 @@
 		}
 
         taskInfo.mResult=mData;
-        // Cancellation is checked here, on the worker thread, only once. A cancel that happens
-        // after the post still receives afterReq, which runs on mHandler's thread.
+        // Cancellation is checked here, on the worker thread, only once; a result dropped here is
+        // logged. A cancel that happens after the post still receives afterReq, which runs on
+        // mHandler's thread.
         if (!taskInfo.mCallback.isCanceld()) {
             TaskService.mHandler.post(new Runnable() {
                 @Override
@@ -82,6 +99,9 @@
                     taskInfo.mCallback.afterReq(taskInfo);
                 }
             });
+        } else {
+            Log.d(TAG, "Callback canceled, dropping result of " + taskInfo.mMethod + " "
+                    + taskInfo.mUrl);
         }
 	}
 	/**
